The change logs fetcher sends its first request from a timestamp and then pages by token. Both paths repeat the same steps: a fresh latch, a fresh read of the request parameters, dispatch or an invalid-arguments notice, a wait, a rethrow on error and a forward of the page to the callback. Only the listener type and the request arguments differ. Because the two copies sit in one long method, a fix to one path can easily miss the other. Put the per-request handling in one place and keep every request, callback and returned token exactly as they are.

Today call() does one request for each page in two near-identical blocks. The first block runs only when the stored name is empty and the timestamp is positive. It makes a CountDownLatch, reads holder.params, and builds a ChangeLogsCallbackImpl. It then either runs an InvalidArgumentsNotifyTask or calls SendBird.requestChangeLogs with a null token and the timestamp. After that it awaits the latch, throws whatever landed in error, and passes updatedItems, deletedIds and latestToken to the callback. The while loop body does the same, except that it clears the two lists first and builds a ChangeLogsRetryCallback. It runs InvalidArgumentsTask on the null-params path and calls requestChangeLogs with the current token and a null timestamp.

The cause of the awkwardness is that the request cycle was written out twice instead of once. Roughly fifteen lines of control flow live in both places, but the comments that explain them do not. The comment about holder.params being read again sits only in the first copy. The comment about reusing the list objects sits only in the second. So a reader of either block gets half the story. If someone later changes the await, or the order of the error check and the callback, they have to remember to do it twice.

I want one private helper that performs a single request and everything after it. It takes the token and timestamp to send, plus the shared holders that the listeners already receive in their constructors. It clears the lists, creates the latch, reads holder.params, dispatches, awaits, rethrows an error and forwards the page. call() then shrinks to the token and timestamp decisions, the loop condition, the catch and the final return. That part is the logic that actually differs between the two phases.

I keep the two listener classes and the two invalid-arguments tasks as they are, behind a branch inside the helper. The helper picks the branch by whether the timestamp argument is null. The code suggests another option: pick one listener type, or find a common supertype, and call requestChangeLogs once. But ChangeLogsCallbackImpl and ChangeLogsRetryCallback are separate classes that probably react to responses differently. Both constructors take the same seven arguments, but that does not mean they behave the same. Merging them would change which listener handles the first response, and this work is not meant to touch that. So the dispatch stays split, and only the shared cycle is unified.

Choosing the branch by a nullable Long mirrors requestChangeLogs itself. That method already takes null for whichever of token or timestamp is unused, so its timestamp parameter must accept a boxed value. I can hand the Long straight through. The helper is only called with a timestamp after the ts <= 0 check has returned early, so a non-null timestamp is always positive. A token page always passes null, so the two cases cannot be confused. A separate boolean flag would carry the same information twice and could disagree with the arguments.

Clearing updatedItems and deletedIds now also happens before the timestamp request. Those lists are freshly built in call() and nothing has touched them yet, so clearing them is a no-op there. The callback still receives only the current page. The reuse comment moves into the helper, where it stays true because the helper clears the same list objects on every call.

Error handling keeps its path. The helper declares throws Exception and rethrows error.get() after the latch opens. The exception leaves the helper, leaves the try block in call(), and reaches the existing catch, which logs it and falls through to return latestToken.get(). The same holds for an InterruptedException from latch.await(): it now comes from one frame deeper but lands in the same catch. I reword the rethrow comment so it no longer talks about "the catch at the end" as if it were in the same method. It now says that call() catches the error.

Take an example. The name is empty, the timestamp is 5000, and the first response says hasMore is false with token "t1". Today the first block sends requestChangeLogs(null, 5000, ...) through a ChangeLogsCallbackImpl and calls the callback once with "t1". The loop is skipped and "t1" is returned. With the helper, call() passes null and 5000, and the helper takes the timestamp branch. It sends the same request through the same listener and fires the callback once. hasMore is false, so the loop is skipped and "t1" is returned.

A second example: the name is "t0". Today the loop sends requestChangeLogs("t0", null, ...) through a ChangeLogsRetryCallback. Say it gets hasMore true and "t2". The loop then sends ("t2", null, ...) and gets hasMore false and "t3". The callback fires twice and "t3" is returned. With the helper, the loop passes latestToken.get() and null each time. So the same two requests go out with the same listener type, the callback fires twice with the same lists, and "t3" comes back.

The null-params case also stays as it is. In the timestamp branch the helper still runs an InvalidArgumentsNotifyTask. In the token branch it still runs an InvalidArgumentsTask. Each gets the listener built for that branch, and the resulting error flows through the shared rethrow. The loop condition still checks error.get() == null as well as hasMore. That check is redundant now that the helper throws, but it was redundant before too, and I leave it alone.

Nothing outside call() changes. The constructor, the public fields and the Callable contract stay the same. ChangeLogsCallbackImpl and ChangeLogsRetryCallback are still constructed with the fetcher as their first argument, exactly as their constructors expect. No import changes are needed, since CountDownLatch and the atomics are still used, now in the helper.

A test should use a stubbed requestChangeLogs to pin down a few things. For an empty name and a positive timestamp, it should check the exact arguments of each request and which listener type receives each one. It should check how many times the callback fires and what contents it sees per page. It should check that the returned token is the one from the last successful page when a later page fails. It should also check that null holder.params on either phase ends the fetch with the previously stored token.

@@ -60,63 +60,15 @@
                     return latestToken.get();
                 }
 
-                final CountDownLatch latch = new CountDownLatch(1);
-                ChangeLogsParams params = holder.params;
-                ChangeLogsCallbackImpl listener = new ChangeLogsCallbackImpl(this,
-                        error, latestToken, hasMore, updatedItems, deletedIds, latch);
-                // holder.params is read again for each request. A null value becomes an "Invalid
-                // arguments." error delivered through the listener, so it follows the same error
-                // path as a server failure.
-                if (params == null) {
-                    SendBird.execute(new InvalidArgumentsNotifyTask(listener));
-                } else {
-                    SendBird.requestChangeLogs(null, ts, params.userId,
-                            params.channelCustomTypes, params.customTypes, listener);
-                }
-
-                latch.await();
-
-                if (error.get() != null) {
-                    // Rethrowing jumps to the catch at the end, which ends the fetch with
-                    // whichever token was last stored.
-                    throw error.get();
-                }
-
-                if (callback != null) {
-                    callback.onResult(updatedItems, deletedIds, latestToken.get());
-                }
+                fetchPage(null, ts, error, latestToken, hasMore, updatedItems, deletedIds);
             }
 
             // The timestamp request has already set hasMore. If it returned hasMore=false and
             // token "t1", this loop is skipped and "t1" is returned.
             while (hasMore.get() && error.get() == null) {
-                // The same list objects are reused on each page, so callback receives only the
-                // current page, and those lists are emptied when the next page starts.
-                updatedItems.clear();
-                deletedIds.clear();
-
-                final CountDownLatch latch = new CountDownLatch(1);
                 // Each page starts from the token that the previous page returned.
-                String currentToken = latestToken.get();
-                ChangeLogsParams params = holder.params;
-                ChangeLogsRetryCallback listener = new ChangeLogsRetryCallback(this,
-                        error, latestToken, hasMore, updatedItems, deletedIds, latch);
-                if (params == null) {
-                    SendBird.execute(new InvalidArgumentsTask(listener));
-                } else {
-                    SendBird.requestChangeLogs(currentToken, null, params.userId,
-                            params.channelCustomTypes, params.customTypes, listener);
-                }
-
-                latch.await();
-
-                if (error.get() != null) {
-                    throw error.get();
-                }
-
-                if (callback != null) {
-                    callback.onResult(updatedItems, deletedIds, latestToken.get());
-                }
+                fetchPage(latestToken.get(), null, error, latestToken, hasMore, updatedItems,
+                        deletedIds);
             }
         } catch (Exception e) {
             // Every exception, including an interrupted wait, is logged and swallowed here rather
@@ -126,4 +78,56 @@
 
         return latestToken.get();
     }
+
+    // Sends one change logs request and waits for its listener. A non-null timestamp asks from
+    // that timestamp; otherwise the request asks by pageToken.
+    private void fetchPage(final String pageToken,
+                           final Long timestamp,
+                           final AtomicReference<SendBirdException> error,
+                           final AtomicReference<String> latestToken,
+                           final AtomicBoolean hasMore,
+                           final List<FileInfo> updatedItems,
+                           final List<String> deletedIds) throws Exception {
+        // The same list objects are reused on each page, so callback receives only the current
+        // page, and those lists are emptied when the next page starts.
+        updatedItems.clear();
+        deletedIds.clear();
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        // holder.params is read again for each request. A null value becomes an "Invalid
+        // arguments." error delivered through the listener, so it follows the same error path as
+        // a server failure.
+        ChangeLogsParams params = holder.params;
+        if (timestamp != null) {
+            ChangeLogsCallbackImpl listener = new ChangeLogsCallbackImpl(this,
+                    error, latestToken, hasMore, updatedItems, deletedIds, latch);
+            if (params == null) {
+                SendBird.execute(new InvalidArgumentsNotifyTask(listener));
+            } else {
+                SendBird.requestChangeLogs(null, timestamp, params.userId,
+                        params.channelCustomTypes, params.customTypes, listener);
+            }
+        } else {
+            ChangeLogsRetryCallback listener = new ChangeLogsRetryCallback(this,
+                    error, latestToken, hasMore, updatedItems, deletedIds, latch);
+            if (params == null) {
+                SendBird.execute(new InvalidArgumentsTask(listener));
+            } else {
+                SendBird.requestChangeLogs(pageToken, null, params.userId,
+                        params.channelCustomTypes, params.customTypes, listener);
+            }
+        }
+
+        latch.await();
+
+        if (error.get() != null) {
+            // Rethrowing reaches the catch in call(), which ends the fetch with whichever token
+            // was last stored.
+            throw error.get();
+        }
+
+        if (callback != null) {
+            callback.onResult(updatedItems, deletedIds, latestToken.get());
+        }
+    }
 }
